The dialogs shown after reporting a property, one for a successful send and one for an exceeded daily limit, are built by two copies of the same code that differ only in title and message. Any change to how a report dialog behaves has to be made twice and can easily drift. Define that behaviour once, with nothing changing for the user.

onReportResult handles two result codes. For 23 it calls showReportOkDialog, and for 24 it calls showReportExceededDailyLimitDialog. Both functions build a MaterialAlertDialogBuilder on activity, call setCancelable(false), set a title and a message, add a positive button labelled with DialogManagementBtn1 that cancels the dialog, show the result and store it in dialogInterface. The only real difference is the pair of string resources. The comment in the second function even says that it has the same dialog shape as the daily-limit one.

The duplication matters because the shared part holds the rules that are easy to break. The dialog cannot be cancelled by back press or an outside touch, so the positive button has to close it, and the reference has to be stored because the existing comment says that onDestroy relies on it. If someone adjusts one copy and forgets the other, the two report outcomes start to behave differently, and nothing in the code signals that this was unintended.

I want a single private function, showReportDialog, that takes the title and message resource ids, with onReportResult passing the right pair for each code. I considered keeping the two named functions as thin wrappers around it, but each would have one caller and only forward two constants. The drawback of dropping them is that their names explained what 23 and 24 mean, so the comment in the when block has to say that instead. Both parameters are plain Int, which means that swapped arguments would still compile. For that reason I pass them by name at both call sites, where a title resource next to messageRes would stand out.

With resultCode 23, the present code shows property_report_error_send_ok_tittle and property_report_error_send_ok_description, and the new code passes exactly those two ids. With 24, it shows property_report_error_validation_send_title and property_report_error_validation_send_description both before and after. Any other value, for example 0, matches no branch in either version, so no dialog appears and dialogInterface keeps whatever it held. If 23 is followed by 24, the second dialog replaces the stored reference, as it does today, because both paths still assign the same property.

Both functions are private, so nothing outside the class can depend on their names. DetailBaseActivity forwards its results through onActivityResult, whose signature is not touched. A test should pin down the title and message for 23 and for 24 separately, since a mixed-up pair is the one mistake this refactoring could introduce. It should also check that an unrelated code shows nothing, and that for both codes the dialog is not cancelable and closes through its positive button.

@@ -227,19 +227,26 @@
 
     private fun onReportResult(resultCode: Int) {
         when (resultCode) {
-            // Other result codes show no dialog.
-            23 -> showReportOkDialog()
-            24 -> showReportExceededDailyLimitDialog()
-        }
-    }
-
-    private fun showReportExceededDailyLimitDialog() {
+            // 23 confirms that the report was sent and 24 tells that the daily limit was exceeded;
+            // other result codes show no dialog.
+            23 -> showReportDialog(
+                titleRes = R.string.property_report_error_send_ok_tittle,
+                messageRes = R.string.property_report_error_send_ok_description
+            )
+            24 -> showReportDialog(
+                titleRes = R.string.property_report_error_validation_send_title,
+                messageRes = R.string.property_report_error_validation_send_description
+            )
+        }
+    }
+
+    private fun showReportDialog(titleRes: Int, messageRes: Int) {
         // Not cancelable by back press or an outside touch, so the user closes it with the
         // positive button; the dialog is stored for onDestroy.
         dialogInterface = MaterialAlertDialogBuilder(activity)
             .setCancelable(false)
-            .setTitle(R.string.property_report_error_validation_send_title)
-            .setMessage(R.string.property_report_error_validation_send_description)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(
                 activity.getString(BaseUiR.string.DialogManagementBtn1)
             ) { dialog, _ ->
@@ -248,20 +255,6 @@
             .show()
     }
 
-    private fun showReportOkDialog() {
-        // Same dialog shape as the daily-limit one, but with the send-confirmation texts.
-        dialogInterface = MaterialAlertDialogBuilder(activity)
-            .setCancelable(false)
-            .setTitle(R.string.property_report_error_send_ok_tittle)
-            .setMessage(R.string.property_report_error_send_ok_description)
-            .setPositiveButton(
-                activity.getString(BaseUiR.string.DialogManagementBtn1)
-            ) { dialog, _ ->
-                dialog.cancel()
-            }
-            .show()
-    }
-
     /**
      * These are compared with resultCode, except FULL_SCREEN_RESULT_CODE, which is matched as a
      * request code. 20005 is also the gallery request code, but here it is checked only as a
